Clicks in the city wish waterfall crash or misbehave when the clicked view's tag is not a plain Integer. A view with no tag opens a profile page for the user id "null". A String tag crashes the app with a ClassCastException. A click that arrives after the waterfall fragment has left its activity also crashes.

Such clicks should be ignored quietly instead. A numeric String tag should work like the matching Integer. Every accepted id should be in plain decimal form before it is compared with the help type code. Valid Integer tags must behave exactly as they do today.

Today onClick starts with `String userId = "" + (Integer)v.getTag();`. The cast is the only check on the tag. A null tag gets past the cast, and string concatenation turns it into the text "null". That text is not equal to `AppConstants.helpTypeCode`, so the else branch runs. It puts "null" under "uid" and pushes a PersonalProfileFragment for a user who does not exist. A tag of any other type, a String included, throws a ClassCastException out of the click handler and takes the app down. The comment above that line already admits both outcomes, so this is a known weakness rather than an oversight nobody noticed.

There is a second gap further down. Both branches call `parent.getFragmentManager().beginTransaction()` and then cast `parent.getActivity()` to SlidingActivity to record the new fragment. If a click is delivered while the waterfall fragment is detached, for example a queued tap during a fragment switch, both calls probably return null. The handler then dies with a NullPointerException. If the activity is something other than SlidingActivity, the cast fails instead.

My fix is to turn the tag into a user id in one small private static helper. It takes the raw Object from `v.getTag()` and returns either a clean decimal string or null. An Integer maps to its `String.valueOf` form, which is exactly what the concatenation produced, so existing views behave the same. A String is trimmed and parsed with `Integer.parseInt`. If parsing succeeds, the helper returns the decimal form of the parsed value. If it throws NumberFormatException, the helper returns null. Anything else, including a null tag, also yields null.

Parsing strings, rather than passing them through as they are, serves the string comparison with helpTypeCode. The old comment points out that the comparison only works if both sides use the same decimal form. Normalising "0042" to "42" keeps that promise for String tags as well, and it keeps arbitrary text out of the "uid" argument.

In onClick, a null from the helper means the click is ignored with a plain return. After that I check `parent.isAdded()` and that `parent.getActivity()` is a SlidingActivity, and return if either fails. I keep the activity in a local variable, and both branches then use it to reach `currentFragment.fragments` instead of casting again. One guard at the top covers both branches and the shared fragment manager call. Repeating the check in each branch would duplicate it, and the activity lookup is identical in both.

I considered wrapping the whole body in a try/catch for ClassCastException. That would still open the "null" profile for untagged views, and it would hide real failures inside the transaction. Checking up front states what a valid tag is. Silently ignoring an invalid click is also what a user expects from a view that should not have been clickable in the first place.

Some examples. An Integer tag of 42 gives "42" today and "42" afterwards, so that case is unchanged. A null tag today opens PersonalProfileFragment with uid "null"; afterwards nothing happens. A String tag "42" today throws ClassCastException; afterwards it gives "42" and opens the profile exactly as the Integer would. " 0042 " becomes "42", and "abc" is ignored. An Integer tag whose decimal form equals helpTypeCode still opens FriendListFragment, because the string comparison still sees the same string as before.

Apart from the new guards, the two branches stay as they are. The bundle keys, the container id `R.id.wish_frames`, the back-stack entries and the tags `AppConstants.typeCode8` and `typeCode3` do not change. The constructor used when ItemViewHandler builds the listener with its owner also stays the same, so nothing outside this class needs to change.

The comment above the userId line becomes false and needs replacing. The file header should also state that invalid tags and detached clicks are ignored.

A test should pin down the helper's mapping. Integer 42 gives "42", null gives null, "abc" gives null, and " 0042 " gives "42". The test should also show that a click on a view without a tag adds no fragment to the manager. A Robolectric-style test with a detached fragment should show that onClick returns without throwing.

@@ -2,7 +2,9 @@
  * Click handler that opens a fragment over the wish_frames container, chosen by the clicked view's
  * tag. A tag equal to helpTypeCode opens FriendListFragment; any other tag opens
  * PersonalProfileFragment for that user id. Each new fragment is added with a back-stack entry and
- * is also recorded in the fragments list of SlidingActivity's current fragment.
+ * is also recorded in the fragments list of SlidingActivity's current fragment. Clicks whose tag
+ * is missing or is not an Integer or numeric String, and clicks that arrive while the parent
+ * fragment is detached from its SlidingActivity, are ignored.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -25,9 +27,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		 // A tag that is not an Integer throws ClassCastException, and a null tag becomes the text
-		 // "null". The comparison is on strings, so helpTypeCode must be in the same decimal form.
-		 String userId = "" + (Integer)v.getTag();
+		 // The tag must be an Integer or a numeric String; it is turned into its decimal form because
+		 // the comparison with helpTypeCode is on strings. Any other tag is ignored.
+		 String userId = resolveUserId(v.getTag());
+		 if(userId == null)
+		 {
+			 return;
+		 }
+		 // A click delivered after the parent left its activity has no fragment manager to use.
+		 if(!parent.isAdded() || !(parent.getActivity() instanceof SlidingActivity))
+		 {
+			 return;
+		 }
+		 SlidingActivity activity = (SlidingActivity)parent.getActivity();
 		 
 		 if(userId.equals(AppConstants.helpTypeCode))
 	      {
@@ -46,7 +58,7 @@
 	      	tran.addToBackStack(null);
 	      	tran.commit();  
 	      	
-	      	((SlidingActivity)parent.getActivity()).currentFragment.fragments.add(customerfragment);
+	      	activity.currentFragment.fragments.add(customerfragment);
 	      	
 	      }
 		 else
@@ -66,9 +78,34 @@
 			     	tran.addToBackStack(null);
 			     	tran.commit();   
 			     	
-			     	((SlidingActivity)parent.getActivity()).currentFragment.fragments.add(customerfragment);
+			     	activity.currentFragment.fragments.add(customerfragment);
 		      
 		 }
 	}
 
+	/*
+	 * Turns a view tag into the decimal user id used by onClick. Integers keep their decimal form,
+	 * numeric strings are trimmed and normalised the same way; anything else, including a null tag,
+	 * gives null.
+	 */
+	private static String resolveUserId(Object tag)
+	{
+		if(tag instanceof Integer)
+		{
+			return String.valueOf(((Integer)tag).intValue());
+		}
+		if(tag instanceof String)
+		{
+			try
+			{
+				return String.valueOf(Integer.parseInt(((String)tag).trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
